On the role detail screen, backing out of an edit returns to the read-only view but leaves the typed name, description and toggled permissions in place, so it shows values that were never saved. Where back closes the screen, a half-filled form is dropped without a word.

Back should ask before discarding unsaved input, say which parts would be lost, and show the loaded role again if the user agrees. With nothing changed, back should work as it does today. While editing an existing role, the user should also be able to reset the form to the loaded values, after the same confirmation, or be told there is nothing to reset.

The back handler compares only modes today. If `baseEditTypeM.value` differs from `fristType`, it assigns `fristType` and stays on the screen; otherwise it calls `super.onBackPressed()`. Neither path looks at what the user has entered, and that is the cause of both problems.

The first problem is a display that is wrong. One caller opens this screen with a role id and `false`, so it starts in SHOW. Say the loaded role is named "管理员". The user switches to EDIT, shortens the name to "管理" and presses back. The mode becomes SHOW again, but nothing writes to `dstName`, so the read-only view presents "管理" as if it were the role's name. If the user then enters EDIT again and submits, the abandoned text goes out with the request.

The permissions have the same problem. `enableUp` builds its id list by filtering `permissionAdapter.data` on `is_check`, so the check state lives on the items themselves, and a rebind simply draws whatever the items hold. Changing the mode therefore cannot undo a toggle. The items have to be set back explicitly.

The second problem is silent loss. The other caller opens the screen with no arguments, which means a new role. There the current mode equals `fristType`, so one back press closes the screen even if the name, the description and a set of permissions are already filled in.

Both need the same missing piece, which is a record of the form as it was loaded. I add a small `RoleForm` value holding the name, the description and the set of checked permission ids, and keep the last loaded one in `savedForm`. Comparing the current form with it tells me whether there is anything to lose, and writing it back undoes an edit.

An obvious alternative is to call the view model again when the user backs out and let the observers refill the form. That would cost a request to undo something local, would fail without a network, and would show the wrong values until the answer arrives. The role info observer also sets the mode itself, so on a screen opened in SHOW a late answer could undo a switch to EDIT that the user made after backing out. Restoring from memory avoids all of this.

The role info and the permission list arrive through separate observers, and I do not want to rely on their order. Each observer therefore updates only its own part of `savedForm` through `copy`. If the user is already typing a name when the permission list arrives, only the permission part moves, and the typed name still counts as a change. For a new role the defaults of `RoleForm` are empty strings and an empty set, which matches a blank form, and any permissions that come checked from the start become part of the baseline once the list arrives.

I read the name and the description back from the fields after filling them, instead of storing `role_name` and `role_desc` directly. If a value is null, or if the field adjusts the text it is given, the stored value is still what the field reports, so an untouched form does not look changed. The permission ids are compared as sets, so checking an item and unchecking it again counts as no change.

The confirmation goes through `showMsgTC`, as the delete confirmation does. The delete click passes `delTc` back in, which probably lets the dialog be reused. That is fine for a fixed text, but the new message depends on what has changed, and so does the action behind it. I therefore pass a null dialog each time, which is also what the first delete click passes. The cast only pins the type of the null argument.

In the "管理员" example, suppose the user has also checked one more permission. Back now shows "角色名称、新增权限1项" between the opening line and the question. Agreeing writes "管理员" back, unchecks the extra item and calls `onBackPressed()` again. The form now equals `savedForm`, so this second call does not ask; it finds EDIT differing from SHOW and assigns SHOW. If the user declines, the callback does not run and the edit is left alone. For a new role with the name "店长" and two permissions checked, the dialog lists "角色名称、新增权限2项", and agreeing closes the screen.

Calling `onBackPressed()` again from the callback keeps the decision between changing the mode and closing in one place. With no changes, the handler reaches the existing comparison directly, so an untouched form behaves as before: the first back returns to SHOW and the next one leaves.

The reset uses the second action of `dstSubmit`. That action has a label only in SHOW today, because `dealerOtherName` is null in the other modes. I label it "还原" in EDIT and leave it null in CREATE, where there is no loaded role to return to. The click listener currently always opens the delete confirmation, so it must check for EDIT first; otherwise a tap on the reset label would offer to delete the role. If nothing has changed, it shows a short message instead of a confirmation with an empty list.

In `enableUp` the ids sent to the server must stay exactly as they are. The new helper returns them in adapter order, and joining with a comma gives the same text as the loop, so checked items 3 and 7 still give "3,7". I do not move `savedForm` on submit, because the request can still fail and the input would then still be unsaved. If a successful save neither closes the screen nor reloads the role, back would ask once too often, so that still has to be checked in the view model. It also has to be checked whether the title bar's own back control goes through `onBackPressed`.

A test should open a role in SHOW, enter EDIT, change the name and one permission, and press back. It should pin that the mode stays EDIT until the dialog is confirmed, and that afterwards the name, the checks and the mode all match the loaded role. Further cases should cover back with no changes, back from a filled-in new role, delivery of the permission list before and after the role info, and the second action, which must delete only in SHOW and reset only in EDIT. `ZhszTest` already reaches this screen, so any step there that backs out of a changed form needs a look.

@@ -3,8 +3,10 @@
  * a grid of checkable permissions. The activity reads an id and an edit flag from the launch
  * extras and works out a starting mode from them. It then observes the view model's mode, role
  * info and permission list to fill the form and lock or unlock it. The submit control either moves
- * from show to edit, or validates and calls add or edit; its second action confirms and then
- * deletes. Back press first returns to the starting mode before the screen closes.
+ * from show to edit, or validates and calls add or edit; its second action deletes in show and
+ * resets the form in edit, each after a confirmation. The last loaded values are kept beside the
+ * form, so back press can name unsaved changes and ask before dropping them. Back press first
+ * returns to the starting mode before the screen closes.
  */
 package com.bradavo.module.zhsz.activity
 
@@ -40,6 +42,12 @@
     MultiplesStatusViewInterface {
     var delTc: BaseMessageDialog? = null
 
+    /**
+     * The form as it was last loaded. The role info and the permission list arrive separately, so
+     * each observer replaces only its own part. For a new role the blank default is the baseline.
+     */
+    private var savedForm = RoleForm()
+
     val id: String by lazy {
         // A missing or non-string id becomes empty, and an empty id means a new role is being
         // created.
@@ -98,6 +106,12 @@
         }
 
         binding.dstSubmit.setOtherOnClickListener {
+            // In EDIT the second action is the reset, so it must not reach the delete dialog.
+            if (mViewModel.baseEditTypeM.value is EditType.EDIT) {
+                resetForm()
+                return@setOtherOnClickListener
+            }
+
             // The dialog returned by showMsgTC is stored in delTc and passed back in on the next
             // click.
             delTc = showMsgTC(
@@ -112,6 +126,29 @@
         // The submit bar is hidden only for id "0"; an empty id, which means create, still shows
         // it.
         binding.dstSubmit.isVisible = id != "0"
+    }
+
+    // The ids of the checked permissions, in the order the grid shows them.
+    private fun checkedPermissionIds(): List<String> =
+        permissionAdapter.data.filter { it.is_check }.map { "${it.id}" }
+
+    // The form as the user sees it now, saved or not.
+    private fun readForm(): RoleForm =
+        RoleForm(
+            name = binding.dstName.dealerText.orEmpty(),
+            desc = binding.dstDesc.dealerText.orEmpty(),
+            permissionIds = checkedPermissionIds().toSet()
+        )
+
+    // Puts the last loaded values back into the inputs and the permission grid.
+    private fun restoreSavedForm() {
+        binding.dstName.dealerText = savedForm.name
+        binding.dstDesc.dealerText = savedForm.desc
+        // The check state lives on the items, so each one is set back before the rebind.
+        permissionAdapter.data.forEach {
+            it.is_check = "${it.id}" in savedForm.permissionIds
+        }
+        permissionAdapter.notifyDataSetChanged()
     }
 
     // Checks required fields and collects the checked permission ids into the view model.
@@ -129,13 +166,7 @@
             }
         }
         // Joins the checked ids with commas; for example, checked items 3 and 7 give "3,7".
-        var ids = ""
-
-        permissionAdapter.data.filter { it.is_check }.forEach {
-            if (ids.isNotEmpty())
-                ids += ","
-            ids += it.id
-        }
+        val ids = checkedPermissionIds().joinToString(",")
 
         if (ids.isEmpty()) {
             showTsTc("至少配置一个权限")
@@ -156,6 +187,12 @@
         mViewModel.zhszJueSInfoM.observe(this) {
             binding.dstName.dealerText=it.role_name
             binding.dstDesc.dealerText=it.role_desc
+            // Read back from the fields, so a null or adjusted text does not count as a change
+            // later.
+            savedForm = savedForm.copy(
+                name = binding.dstName.dealerText.orEmpty(),
+                desc = binding.dstDesc.dealerText.orEmpty()
+            )
             // Once role info arrives, the mode is set from enableEdit, replacing whatever mode was
             // current.
             mViewModel.baseEditTypeM.value = if (enableEdit) EditType.EDIT else EditType.SHOW
@@ -184,8 +221,19 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            // The delete action is offered only in SHOW mode; null removes it in the other modes.
-            binding.dstSubmit.dealerOtherName = if (it is EditType.SHOW) "删除" else null
+            // The second action deletes in SHOW and resets the form in EDIT; null removes it in
+            // CREATE, where there is no loaded role to go back to.
+            binding.dstSubmit.dealerOtherName = when (it) {
+                is EditType.SHOW -> "删除"
+
+                is EditType.EDIT -> {
+                    "还原"
+                }
+
+                else -> {
+                    null
+                }
+            }
             binding.dstSubmit.dealerName = when (it) {
                 is EditType.SHOW -> "修改"
 
@@ -200,6 +248,9 @@
         }
         mViewModel.permissionListM.observe(this) {
             permissionAdapter.setList(it)
+            // Only the permission part moves, so a name typed before the list arrived still counts
+            // as unsaved.
+            savedForm = savedForm.copy(permissionIds = checkedPermissionIds().toSet())
         }
         // A new role has nothing to fetch, so the mode and a success load state are set at once;
         // onRefresh still runs both requests.
@@ -259,7 +310,41 @@
         }, 3)
     }
 
+    // Names the unsaved parts and runs onDiscard only if the user agrees to lose them.
+    private fun confirmDiscard(changes: List<String>, onDiscard: () -> Unit) {
+        // The text and the action differ from call to call, so no earlier dialog is passed in.
+        showMsgTC(
+            null as BaseMessageDialog?, {
+                onDiscard()
+                null
+            },
+            "以下内容尚未保存：\n" + changes.joinToString("、") + "\n确定要放弃吗？"
+        )
+    }
+
+    // Returns the form to the loaded values without leaving EDIT.
+    private fun resetForm() {
+        val changes = readForm().changesSince(savedForm)
+        if (changes.isEmpty()) {
+            showTsTc("没有需要还原的修改")
+            return
+        }
+        confirmDiscard(changes) {
+            restoreSavedForm()
+        }
+    }
+
     override fun onBackPressed() {
+        val changes = readForm().changesSince(savedForm)
+        if (changes.isNotEmpty()) {
+            confirmDiscard(changes) {
+                restoreSavedForm()
+                // The form now equals savedForm, so this call does not ask again and goes on to
+                // the mode check below.
+                onBackPressed()
+            }
+            return
+        }
         // For example, if the screen opened in SHOW and was switched to EDIT, the first back
         // returns to SHOW and the second leaves.
         if (mViewModel.baseEditTypeM.value != fristType) {
@@ -279,6 +364,37 @@
     }
 
     override val mViewModel: ZhszJsglDetailViewModel by viewModel()
+
+    /**
+     * The values the user can change on this screen. The permission ids are a set, so the order in
+     * which items were checked makes no difference to a comparison.
+     */
+    private data class RoleForm(
+        val name: String = "",
+        val desc: String = "",
+        val permissionIds: Set<String> = emptySet()
+    ) {
+        /**
+         * Lists what differs from saved in words for the user; an empty list means no change. For
+         * example, a new name and one more checked item give "角色名称" and "新增权限1项".
+         */
+        fun changesSince(saved: RoleForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (name != saved.name)
+                changes.add("角色名称")
+            if (desc != saved.desc)
+                changes.add("角色描述")
+
+            val added = (permissionIds - saved.permissionIds).size
+            if (added > 0)
+                changes.add("新增权限${added}项")
+
+            val removed = (saved.permissionIds - permissionIds).size
+            if (removed > 0)
+                changes.add("取消权限${removed}项")
+            return changes
+        }
+    }
 
     companion object {
         fun goHere(id: String?=null,enableEdit:Boolean=true) {
